Marking a podcast as playing leaves every other row's isPlaying flag set. Two rows can then count as playing at once, and the observed "currently playing" podcast depends on row order. Callers need one step that makes a single podcast the only one playing, without a visible in-between state.

Today setCurrentlyPlayed runs one shared update that sets isPlaying on the given id and nothing else. Its own doc says other rows keep their flag. The only other tool is the suspend clearCurrentlyPlayed, which clears the flag on every row. A caller who wants exactly one podcast playing has to call both. The two calls are separate transactions, and one of them goes through a coroutine, so observePodcastItems can be invalidated between them. It would then emit null for a moment, or some other row. If the caller skips the clear, two rows stay at isPlaying = 1 and the flow emits whichever the cursor returns first.

I want a blocking member beside setCurrentlyPlayed that runs setAllNotPlayingQuery and then setPodcastPlayingQuery inside one outer transaction. It follows the same pattern as saveItems: assertNotSuspendingTransaction, then beginTransaction, setTransactionSuccessful, and endTransaction in a finally. Each executeUpdate still opens its own transaction, which nests inside the outer one. If either update throws, the outer transaction ends without success and neither change is kept.

Room probably reports table invalidation only after the outermost transaction commits, so the flow sees just the final state. I make it blocking rather than suspend because a Java method that takes a Continuation is not a suspend function to Kotlin code. It also is not part of DataRepository, so a suspend version would be awkward to call. I leave setCurrentlyPlayed unchanged, because existing callers may rely on its additive behaviour.

Example: rows A (isPlaying 1) and B (isPlaying 0). Calling setCurrentlyPlayed("B") leaves both at 1, and the flow emits whichever comes first. The new member with "B" leaves A at 0 and B at 1, and the flow emits B. A null id clears every row and sets none, because id = NULL never matches, so the flow emits null. The comment in observePodcastItems about several playing rows needs to mention the exclusive option. A test should pin down that after the call exactly one row has isPlaying = 1, and that a failure in the second update leaves the original flags in place.

@@ -169,8 +169,8 @@
                 Cursor cursor = DBUtil.query(database, roomSqlQuery, false, null);
                 try {
                     // setCurrentlyPlayed does not clear other rows, so two rows may have isPlaying
-                    // = 1; only the first row the cursor returns is emitted, and an empty result
-                    // emits null.
+                    // = 1 (setOnlyCurrentlyPlayed avoids this); only the first row the cursor
+                    // returns is emitted, and an empty result emits null.
                     return cursor.moveToFirst() ? readPodcast(cursor) : null;
                 } finally {
                     cursor.close();
@@ -260,6 +260,23 @@
     }
 
     /**
+     * Makes one podcast the only one playing: clears isPlaying on every row and sets it on the
+     * given id in one transaction, so observers never see the cleared state on its own.
+     */
+    public final void setOnlyCurrentlyPlayed(String id) {
+        // A null id clears every row and sets none, since id = NULL never matches.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeUpdate(setAllNotPlayingQuery);
+            executeUpdate(setPodcastPlayingQuery, id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Inserts the podcasts in one transaction, replacing rows with the same id.
      */
     @Override
